The store form treats blank input as real input. A shop name, address detail or contact name made only of spaces passes the "required" checks in submit and save, and the spaces are sent on to the presenter. A phone number typed with a stray leading or trailing space is probably rejected as illegal. A phone field holding only spaces gets an error when it loses focus, even though it looks empty. Leading and trailing whitespace should be ignored everywhere the form reads its text fields. Blank-only fields should count as empty, and the values handed on should carry no surrounding spaces.

Every place the form reads a text field uses the same pattern: getText().toString(), with nothing else applied. The focus-loss listener on mEdtPhone reads the phone this way. So do submit and save for phone, contacts, name and address, and getFloor for the floor. All emptiness checks then go through TextUtils.isEmpty. That only tests for a zero length, so a string of spaces is never empty. This is the root of the gap: "required" in this form means "at least one character", not "some content".

Take submit with phone empty, name "   " and address "Room 3". Today the phone check is skipped because the phone is empty. The name check passes because "   " has length three, and saveStore(false, contacts, "", "   ", "Room 3") is called. With trimming, the name becomes "". The form focuses mEdtName, shows hint_shop_name and returns without saving, the same as when the name is left truly empty.

The phone focus-loss case is the most visible. If the field holds "  ", the listener does not return early, because the string is not empty. TextHelper.isPhoneNumber probably rejects spaces, so mTilPhone shows error_illegal_number on a field the user sees as blank. Once trimmed, the value is empty and the listener returns quietly, as it does for a truly empty field. A number with a stray trailing space is now checked and passed to submitPhone without the space, instead of probably being flagged as illegal.

I want one small private helper that takes a TextView and returns its text trimmed. It goes next to getFloor, and every read uses it. Taking TextView rather than EditText covers the AppCompatEditText floor field too, and TextView is already imported, so no new import is needed. I considered an input filter that refuses spaces. Shop names and addresses can legitimately contain inner spaces, though, and only the ends are the problem. I also considered writing the trimmed value back into the field on each read. That would move the cursor and fight the user while typing. The text watchers that clear errors would also fire on every such write. Trimming at the point of reading keeps the views untouched and changes only what is validated and passed on.

The validation order in submit and save stays as it is. Only the values fed into the checks change. In save(true), contacts of "  " now fails the required check and sets hint_shop_contacts on mTilPersonName, where today it passes. A phone of "  " in save(true) now gets hint_contacts_phone, the "required" message, rather than probably error_illegal_number from the format check. That is the message the user needs in that case. In save(false), a blank-only phone is treated as absent and the draft goes through.

getFloor is read by the presenter, probably when building the saved store. Leaving it raw would make the floor the one field that still passes surrounding spaces on. So it goes through the same helper. Two comments describe it as raw, the javadoc on getFloor and the one on mEdtStoreLayer, and both have to say it is trimmed now. The javadoc on submit describes the checks, so it gains a sentence saying that values are trimmed before they are checked and passed on.

A few edge cases matter. The helper must not fail on an empty field. getText on these views returns an empty text rather than null, so toString().trim() yields "". Inner whitespace such as "Room 3" is kept as it is. Only the values sent to saveStore, submitPhone and the getFloor caller change. Field contents, error texts and the focused view for each failure stay the same.

A test should cover the following. submit with name "   " shows hint_shop_name and does not call saveStore. save(true) with contacts " " sets the person-name error. save(false) with phone " 138... " passes the trimmed number to saveStore, assuming the number is otherwise valid. Losing focus on a phone field holding only spaces sets no error and does not call submitPhone. getFloor on " 3 " returns "3".

@@ -103,7 +103,7 @@
     public TextView mTvStoreAssistantNum;
 
     /**
-     * Floor input, returned raw by getFloor and focused with the keyboard when view_select_layer
+     * Floor input, returned trimmed by getFloor and focused with the keyboard when view_select_layer
      * is tapped.
      */
     @BindView(R.id.edt_store_layer)
@@ -181,7 +181,7 @@
         mEdtPhone.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 v.postDelayed(() -> {
-                    String phone = mEdtPhone.getText().toString();
+                    String phone = trimmedText(mEdtPhone);
                     if (TextUtils.isEmpty(phone)) {
                         return;
                     }
@@ -322,36 +322,46 @@
     }
 
     /**
-     * Raw floor text, possibly empty; neither submit nor save checks it.
+     * Floor text with surrounding whitespace dropped, possibly empty; neither submit nor save
+     * checks it.
      */
     @Override
     public String getFloor() {
-        return mEdtStoreLayer.getText().toString();
+        return trimmedText(mEdtStoreLayer);
+    }
+
+    /**
+     * Text of a form field with leading and trailing whitespace dropped, so that a field holding
+     * only blanks counts as empty.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
      * Validation runs in this order: phone format (only when non-empty), then shop name, then
      * address detail, and the first failure focuses its field and returns. Contacts may be empty
      * and is passed as is, and complete is always false. Example: an empty phone, a filled name
-     * and an empty address give the choose-detail message and no save.
+     * and an empty address give the choose-detail message and no save. All values are trimmed
+     * before they are checked and passed on, so blank-only fields count as empty.
      */
     public final void submit() {
         closeInputMethod();
-        String phone = mEdtPhone.getText().toString();
+        String phone = trimmedText(mEdtPhone);
         if (!TextUtils.isEmpty(phone) && !TextHelper.isPhoneNumber(phone)) {
             mTilPhone.setError(getString(R.string.error_illegal_number));
             requestFocus(mEdtPhone);
             return;
         }
         // Contacts is read but never validated here.
-        String contacts = mEdtPersonName.getText().toString();
-        String name = mEdtName.getText().toString();
+        String contacts = trimmedText(mEdtPersonName);
+        String name = trimmedText(mEdtName);
         if (TextUtils.isEmpty(name)) {
             requestFocus(mEdtName);
             showMessage(R.string.hint_shop_name);
             return;
         }
-        String address = mEdtAddressDetail.getText().toString();
+        String address = trimmedText(mEdtAddressDetail);
         if (TextUtils.isEmpty(address)) {
             requestFocus(mEdtAddressDetail);
             showMessage(R.string.hint_choose_detail);
@@ -364,13 +374,13 @@
     // complete 为 true 时联系人和电话为必填项
     public final void save(boolean complete) {
         closeInputMethod();
-        String contacts = mEdtPersonName.getText().toString();
+        String contacts = trimmedText(mEdtPersonName);
         if (complete && TextUtils.isEmpty(contacts)) {
             requestFocus(mEdtPersonName);
             mTilPersonName.setError(getString(R.string.hint_shop_contacts));
             return;
         }
-        String phone = mEdtPhone.getText().toString();
+        String phone = trimmedText(mEdtPhone);
         if (complete && TextUtils.isEmpty(phone)) {
             requestFocus(mEdtPhone);
             mTilPhone.setError(getString(R.string.hint_contacts_phone));
@@ -384,13 +394,13 @@
             return;
         }
 
-        String name = mEdtName.getText().toString();
+        String name = trimmedText(mEdtName);
         if (TextUtils.isEmpty(name)) {
             requestFocus(mEdtName);
             showMessage(R.string.hint_shop_name);
             return;
         }
-        String address = mEdtAddressDetail.getText().toString();
+        String address = trimmedText(mEdtAddressDetail);
         if (TextUtils.isEmpty(address)) {
             requestFocus(mEdtAddressDetail);
             showMessage(R.string.hint_choose_detail);
